The multi-day fund flow panel does all of its UI work for every reply it receives. When replies come in faster than the UI thread can show them, or while the panel is detached, outdated figures pile up and are drawn one after another just to be overwritten. That wastes time on the thread that has to stay smooth. A backlog should cost one refresh showing the newest reply, and the unit and update time listeners should hear only about that reply. A reply still waiting when the panel is removed should be dropped. Replies that arrive singly must behave as they do now, and parsing must stay off the UI thread.

The hot path here is `receive`. For each `StuffTableStruct` it builds a `MultiDayFlowData`, reads the update time, and then posts a fresh lambda that captures both. That lambda calls `setMultiDayFundFlowData` on the view, then the unit listener, then the time listener. Nothing connects one reply with the next, so the amount of UI work is exactly proportional to the number of replies, whether or not anybody can see the intermediate results.

That is harmless when the UI thread is idle, because each task runs before the next one arrives. It becomes waste when the UI thread is busy. Several tasks then sit in the queue, and once the thread is free it runs them back to back. Every task but the last hands over figures that the following one replaces at once. The work is heaviest precisely when the thread has the least room for it.

A detached panel makes this worse. On current Android versions, `post` on a view that is not attached holds the task until the view is attached. If replies keep coming during that time, each leaves behind a lambda and a full `MultiDayFlowData`, and they all run in a row when the panel appears. Both memory and the first moments on screen pay for data that is already stale.

Take three replies that arrive before the UI thread gets a turn, with units 10000, 10000 and 100000000 and update times "14:01", "14:02" and "14:03". The present code queues three tasks. The view is given data three times, the unit listener hears (2, 10000), (2, 10000) and (2, 100000000), and the time listener hears all three times. Only the last set of values survives.

What I want is one slot holding the newest reply that has not been shown. `receive` swaps its result into the slot and posts only if the slot was empty, since otherwise a task is already on its way and will pick up whatever is there. With the same three replies, one task runs, the view is given the third result, and the listeners hear (2, 100000000) and "14:03" once each.

The slot has to be safe across threads, because `receive` parses on whatever thread calls it while the result is consumed on the UI thread. An `AtomicReference` with `getAndSet` on both sides covers this without a lock. The consumer empties the slot before it touches the view. A reply landing during the refresh therefore finds the slot empty and posts again, so it cannot get lost between the two.

An obvious alternative is to call `removeCallbacks` and post again for every reply. That also leaves one task, but it pushes the task to the back of the queue each time, so a steady stream could keep delaying the refresh. Leaving the first task where it stands means the panel updates no later than it would today, just with fresher figures.

Another option is to put the raw table in the slot and parse only the reply that wins. That would save parsing for skipped replies, but it would move the parsing onto the UI thread, which is the very thread I am trying to relieve. I keep parsing and the `getUpdateTime` call on the calling thread. Since the time string is read there today, I carry it in a small holder next to the data instead of assuming that the getter is cheap.

Posting only from an empty slot brings one danger that the present code lacks. Before Android 7.0, a task posted from a background thread to a detached view can be lost for good. Today that costs one reply. With the slot, the lost task would leave it filled, and every later reply would assume that a task is coming. The panel would then never update again.

I close that gap in `onAttachedToWindow`: if something is waiting there, the shared task is posted once more. On newer versions the held task may run as well, so two can be queued. That is fine, because the second finds the slot empty and returns. On older versions this also means that the newest reply received while detached is shown on attach.

On removal, the two listeners are already detached, so a waiting reply could only refresh a view whose page is going away. I empty the slot there too, which releases the data and turns the queued task into a no-op. I deliberately do not pair this with `removeCallbacks`: done after the slot is emptied, it could cancel a task that a concurrent reply has just posted and leave that reply stranded.

The listeners will notice fewer calls during a burst. In `FenShiFundTab` the same title object is set as both the unit listener and the time listener, and it probably only displays the latest values, so skipped intermediate ones should not matter to it. The unit and the time still come from the same reply, in the same order, view first. For a single reply with unit 10000 and time "14:05", the outcome is what it is today.

One ordering detail deserves a check. If other code clears the panel on the UI thread while a task is waiting, a reply that arrives before that clearing is now shown by the earlier task, so it may be drawn and then cleared, where today its own later task would draw it afterwards. Such a reply was probably requested for the old state, and a new request probably follows the clearing, but I would confirm that order in the page framework.

A test should hold the main looper, deliver three replies and then release it, expecting one call on each listener with the third reply's values. A second should deliver two replies with the looper drained in between and expect two calls each. A third should deliver a reply while detached, attach the panel and expect that reply to be shown once, with a later reply still getting through. A last one should call `onRemove` with a reply waiting and expect the view to receive nothing. The comments that promise delivery for each reply have to change as well, since that promise no longer holds during a burst.

@@ -2,8 +2,9 @@
  * Panel that shows multi-day fund flow figures, framed by four theme-colored divider lines.
  * Requests go through a presenter built around this component and are keyed by the frame id from
  * updateCurFrameid, or else by the current page id. Replies arrive in receive, are parsed into
- * MultiDayFlowData and are handed to the view and two optional listeners on the UI thread.
- * onRemove detaches both listeners and unregisters from FrameManager.
+ * MultiDayFlowData, and the newest one is handed to the view and two optional listeners on the UI
+ * thread. Replies that are overtaken before that thread gets to them are never shown.
+ * onRemove detaches both listeners, drops a reply still waiting and unregisters from FrameManager.
  */
 package com.evtanix.android.component.fenshitab.fund;
 
@@ -35,6 +36,8 @@
 import unnamed.RequestBuilder2;
 import unnamed.Logger2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MultiDayFundFlowComponent extends LinearLayout implements DataReceiver, FrameIdUpdatable, ParamComponent, PageLifecycle {
 
     private UnitChangeListener unitListener;
@@ -62,6 +65,17 @@
     private int frameId = -1;
 
     private UpdateTimeListener timeChangeListener;
+
+    /**
+     * Newest parsed reply that the UI thread has not shown yet, or null when nothing waits. A
+     * reply that arrives while another one waits takes its place without posting a task.
+     */
+    private final AtomicReference<PendingFlow> pendingFlow = new AtomicReference<>();
+
+    /**
+     * The one task that is posted to show pendingFlow, shared by all replies.
+     */
+    private final Runnable showPendingTask = this::showPendingFlow;
 
 
     public MultiDayFundFlowComponent(Context context) {
@@ -81,6 +95,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before Android 7.0 a task posted from another thread to a detached view can get lost.
+        // The waiting reply would then keep all later ones from posting, so post again here. A
+        // surplus task finds nothing waiting and does nothing.
+        if (pendingFlow.get() != null) {
+            post(showPendingTask);
+        }
+    }
+
+    @Override
     public void onPageFinishInflate() {
 
     }
@@ -103,6 +128,8 @@
     public void onRemove() {
         removeTimeChangeListener();
         removeUnitListener();
+        // A task that is still queued finds nothing to show.
+        pendingFlow.set(null);
         FrameManager.unregister(MultiDayFundFlowComponent.this);
     }
 
@@ -193,24 +220,38 @@
             if (multiDayView != null) {
 
                 // Parsing and reading the update time happen on the calling thread; only the
-                // finished results are captured by the posted task.
+                // finished results are left for the UI thread.
                 final MultiDayFlowData multiDayFlowData = new MultiDayFlowData(table);
 
-                final String updateTime = multiDayFlowData.getUpdateTime();
-
-                // Views and listeners are updated on the UI thread.
-                post(() -> {
-                    multiDayView.setMultiDayFundFlowData(multiDayFlowData);
-
-                    if (unitListener != null) {
-                        unitListener.onUnitChanged(2, multiDayFlowData.getUnit());
-                    }
-
-                    if (timeChangeListener != null) {
-                        timeChangeListener.onUpdateTimeChange(updateTime);
-                    }
-                });
+                final PendingFlow flow =
+                        new PendingFlow(multiDayFlowData, multiDayFlowData.getUpdateTime());
+
+                // If a reply was still waiting, its task is on the way and will show this one.
+                if (pendingFlow.getAndSet(flow) == null) {
+                    post(showPendingTask);
+                }
             }
+        }
+    }
+
+    /**
+     * Updates the view and the listeners with the newest waiting reply; runs on the UI thread.
+     */
+    private void showPendingFlow() {
+        // Emptied before the views are touched, so that a reply arriving meanwhile posts again.
+        final PendingFlow flow = pendingFlow.getAndSet(null);
+        if (flow == null) {
+            return;
+        }
+
+        multiDayView.setMultiDayFundFlowData(flow.data);
+
+        if (unitListener != null) {
+            unitListener.onUnitChanged(2, flow.data.getUnit());
+        }
+
+        if (timeChangeListener != null) {
+            timeChangeListener.onUpdateTimeChange(flow.updateTime);
         }
     }
 
@@ -240,10 +281,26 @@
     }
 
     /**
-     * Receives the update time string parsed from each reply, delivered on the UI thread.
+     * Receives the update time string parsed from each reply that is shown, delivered on the UI
+     * thread. Replies overtaken by a newer one before they are shown are not reported.
      */
     public interface UpdateTimeListener {
         void onUpdateTimeChange(String updateTime);
     }
 
+    /**
+     * A parsed reply together with its update time, both ready for the UI thread.
+     */
+    private static final class PendingFlow {
+
+        private final MultiDayFlowData data;
+
+        private final String updateTime;
+
+        PendingFlow(MultiDayFlowData data, String updateTime) {
+            this.data = data;
+            this.updateTime = updateTime;
+        }
+    }
+
 }
